When someone listens to pronunciations in the choose-pronunciation sheet, nothing on screen shows which clip is playing, because every speaker button looks the same before, during and after playback. Comparing two clips is awkward as well: tapping a second speaker while the first clip plays only stops the first, so a second tap is needed to hear the other one. The speaker of the playing clip should stand out until that clip ends or is stopped. Tapping another speaker should switch to its clip at once, while tapping the playing speaker should still stop it.

The screen already tries to track playback. onItemClick writes item.code.value into playingPronunciationCode on every tap, and the completion listener resets it to an empty string. The rows never learn about it, though. PronunciationSection takes the selected pronunciation but no playing code, PronunciationItem takes isSelected but nothing about playback, and SpeakerIconButton chooses its colours from isDisabled alone. An unlocked speaker therefore looks the same whether its clip is playing or silent.

The second problem is in the branch inside onItemClick. It asks only audioPlayer.isAudioPlaying(), and if the answer is true it calls reset() and stops there. It never asks whose clip is playing. That suits a second tap on the same speaker, which means stop. It does not suit a tap on a different speaker, where the user has clearly asked to hear something.

The two problems are linked, because the stored code is not reliable today. It is assigned before the branch, so it is also set by a tap that only stops playback. If I coloured the speaker from that value as it stands, the highlight would appear on a button whose clip never started. The state has to be corrected before it can be shown, so I treat both as one change.

Take two rows with the codes "pedro_default" and "petro_en", and suppose the first clip is playing when the user taps the second speaker. Under the present lines, playingPronunciationCode becomes "petro_en", isAudioPlaying() returns true and reset() runs. The result is silence with "petro_en" recorded as the playing code. Since reset() probably does not trigger the completion listener, that value most likely stays until a later clip ends.

With the new lines, the same tap first computes isAnyPlaying as true and isStopTap as false, because "pedro_default" differs from "petro_en". The player is reset, the code becomes "petro_en", play(item.audio) starts the second clip, and the listener is set. If the user then taps the second speaker again while it plays, isStopTap is true, so the player is reset and the code returns to an empty string without anything starting.

I keep isAudioPlaying() in the stop condition and do not rely on the stored code alone. If a clip fails to start, or is still loading, the code can name a row that is not audible. A rule based only on the code would turn the next tap on that row into a stop, and the user would have to tap twice to retry. With both conditions, that tap calls play again, which is also what the present lines do when the player is silent.

Calling reset() and then play() on the same player is already a supported sequence, since today a stopping tap followed by another tap does exactly that. The only difference is that both calls now happen within one tap. I see no need for a second player or a queue. One shared player is what guarantees that two clips never overlap, and the new order keeps that guarantee whenever the player reports that it is playing.

One consequence is noticeable to the caller. callbacks.onShowLowVolumeWarning() runs whenever a clip starts, and switching now starts a clip, so the warning is also triggered on a switching tap. That follows the rule already written in the comment above onItemClick, that every start triggers the warning. A tap that only stops playback still does not trigger it.

To get the state to the button, I pass playingCode into the three PronunciationSection calls, where it is already in scope. The section turns it into a plain isPlaying boolean per row, next to the existing isSelected comparison. A composition local would save a few parameters, but it would hide the dependency, and these composables otherwise receive everything they draw as arguments. The row and the button only need a boolean, so the code itself goes no further than the section.

The comparison also requires playingCode to be non-empty. An empty string is this screen's idle value, and without the check a pronunciation that arrived with an empty code would look as if it were playing all the time. If the same code appeared in two sections, both speakers would be marked. I accept that, because the two rows would probably refer to the same clip, and a tap on either one would stop it.

In SpeakerIconButton the playing look is a pnpRed container with a white icon, while the idle and disabled colours stay as they are. The when expressions check isDisabled first, so a locked row can never take the playing colours, and the halo has the same guard. Colour alone would be a weak signal on a 40 dp button, particularly since red may well be used for selection too, so I want some movement that clearly means sound.

The movement is a halo drawn behind the button. Its progress runs from 0 to 1 over 1200 ms and then restarts. For a 40 dp button the radius grows from 20 dp to 24 dp while the alpha falls from 0.4 to 0, so at 600 ms the radius is 22 dp and the alpha is 0.2. The halo modifier comes before clip(CircleShape), since otherwise the clip would cut off everything beyond the button's edge. Whether the row leaves 4 dp free around the button should be checked on a device.

The infinite transition is created only while a speaker is playing, so a long list does not run an animation for each silent row. The progress is read inside the draw lambda, which means that each frame redraws the button without recomposing it. I also read pnpRed outside that lambda, so the drawing code depends only on a resolved Color. When the clip ends, the code is cleared, isPlaying becomes false and the transition leaves the composition with it.

A test should pin down the tap rules with a fake player or on a device: a tap in silence starts a clip and marks its row, a tap on the playing row stops it and clears the mark, and a tap on another row resets, plays and moves the mark in one step. It should also check that completion clears the mark and that the low-volume callback fires once per start. How the player reports a clip that fails to load still has to be checked, because without a completion call the mark would stay until the next tap.

@@ -131,8 +131,8 @@
     // Remembered, so every recomposition and every speaker tap use this same player until the
     // DisposableEffect releases it.
     val audioPlayer = remember { AndroidAudioPlayer() }
-    // Code of the clip last tapped. The completion listener set in onItemClick clears it back to
-    // "".
+    // Code of the clip last started, used to mark its speaker button. onItemClick clears it back
+    // to "" when the clip is stopped, and the completion listener does so when the clip ends.
     var playingPronunciationCode by remember { mutableStateOf("") }
     // Starts false, so the magic-pass card stays hidden until an isRecordingEnabled() event sets
     // it.
@@ -223,19 +223,27 @@
                 viewModel.onSelectPronunciation(selected)
             }
         }
-        // The player acts as a toggle. If any clip is playing, a tap on any speaker only stops it;
-        // the tapped clip starts on the next tap. Every start also triggers the low-volume
-        // warning. The completion listener is set again on every tap, and it clears the playing
-        // code when a clip ends.
+        // A tap on the speaker of the playing clip stops that clip. A tap on any other speaker
+        // stops whatever is playing and starts the tapped clip at once. Every start also triggers
+        // the low-volume warning and sets the completion listener, which clears the playing code
+        // when the clip ends.
         val onItemClick: (ItemPronunciation) -> Unit = { item ->
-            playingPronunciationCode = item.code.value
-            if (audioPlayer.isAudioPlaying()) {
+            val tappedCode = item.code.value
+            val isAnyPlaying = audioPlayer.isAudioPlaying()
+            // The player is asked as well as the code, so a clip that never became audible is
+            // started again by the next tap instead of being "stopped".
+            val isStopTap = isAnyPlaying && playingPronunciationCode == tappedCode
+            if (isAnyPlaying) {
                 audioPlayer.reset()
+            }
+            if (isStopTap) {
+                playingPronunciationCode = ""
             } else {
+                playingPronunciationCode = tappedCode
                 audioPlayer.play(item.audio)
                 callbacks.onShowLowVolumeWarning()
-            }
-            audioPlayer.setOnCompletionListener { playingPronunciationCode = "" }
+                audioPlayer.setOnCompletionListener { playingPronunciationCode = "" }
+            }
         }
 
         // Reads selectedPronunciation from the latest state at click time. With no selection it
@@ -421,6 +429,7 @@
                 PronunciationSection(
                     title = state.getExactMatchTitle().orEmpty(),
                     items = exactVisible,
+                    playingCode = playingCode,
                     hasMagicPass = state.hasMagicPass,
                     selected = selectedPronunciation,
                     onSelect = onSelectPronunciation,
@@ -442,6 +451,7 @@
                 PronunciationSection(
                     title = state.getCloseMatchTitle().orEmpty(),
                     items = closeVisible,
+                    playingCode = playingCode,
                     hasMagicPass = state.hasMagicPass,
                     selected = selectedPronunciation,
                     onSelect = onSelectPronunciation,
@@ -452,6 +462,7 @@
                 PronunciationSection(
                     title = state.getNickNameTitle().orEmpty(),
                     items = nicksVisible,
+                    playingCode = playingCode,
                     hasMagicPass = state.hasMagicPass,
                     selected = selectedPronunciation,
                     onSelect = onSelectPronunciation,
@@ -496,6 +507,7 @@
     items: List<ItemPronunciation>,
     hasMagicPass: Boolean,
     selected: Pronunciation?,
+    playingCode: String,
     onSelect: (Pronunciation) -> Unit,
     onItemClick: (ItemPronunciation) -> Unit,
 ) {
@@ -517,6 +529,8 @@
                 pronunciation = item,
                 hasMagicPass = hasMagicPass,
                 isSelected = selected == item.dto,
+                // "" means that nothing is playing, so it must not match any item.
+                isPlaying = playingCode.isNotEmpty() && playingCode == item.code.value,
                 onClick = { onSelect(item.dto) },
                 onSpeakerClick = { onItemClick(item) },
             )
@@ -529,6 +543,7 @@
     pronunciation: ItemPronunciation,
     hasMagicPass: Boolean,
     isSelected: Boolean,
+    isPlaying: Boolean,
     onClick: () -> Unit,
     onSpeakerClick: () -> Unit,
 ) {
@@ -598,24 +613,70 @@
         // its colours.
         SpeakerIconButton(
             isDisabled = isLocked,
+            isPlaying = isPlaying,
             onClick = if (isLocked) null else onSpeakerClick,
         )
+    }
+}
+
+/**
+ * Draws a circle behind the content that grows past its edge and fades out, over and over. It is
+ * called only for the speaker that is playing, so silent rows run no animation.
+ */
+@Composable
+private fun playingHaloModifier(): Modifier {
+    val infiniteTransition = rememberInfiniteTransition(label = "playingHalo")
+    val haloProgress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1200
+                0f at 0 using LinearEasing
+                1f at 1200 using LinearEasing
+            },
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "playingHaloProgress",
+    )
+    val haloColor = PnpColors.pnpRed
+    // haloProgress is read inside the draw lambda, so each frame only redraws. The radius ends at
+    // 120% of the button's own, which is 4 dp past the edge of a 40 dp button.
+    return Modifier.drawWithContent {
+        drawCircle(
+            color = haloColor.copy(alpha = 0.4f * (1f - haloProgress)),
+            radius = size.minDimension / 2f * (1f + 0.2f * haloProgress),
+        )
+        drawContent()
     }
 }
 
 @Composable
 private fun SpeakerIconButton(
     isDisabled: Boolean,
+    isPlaying: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    val containerColor = if (isDisabled) Color.Transparent else PnpColors.backgroundInput
-    val iconTint = if (isDisabled) PnpColors.textWeaker else PnpColors.textStrong
+    // isDisabled is checked first, so a locked speaker never takes the playing look.
+    val containerColor = when {
+        isDisabled -> Color.Transparent
+        isPlaying -> PnpColors.pnpRed
+        else -> PnpColors.backgroundInput
+    }
+    val iconTint = when {
+        isDisabled -> PnpColors.textWeaker
+        isPlaying -> Color.White
+        else -> PnpColors.textStrong
+    }
     // clickable is attached only when there is a handler, so a locked speaker has no ripple and no
     // click semantics.
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Applied before clip below, because the halo reaches beyond the button's circle.
+    val haloModifier = if (isPlaying && !isDisabled) playingHaloModifier() else Modifier
     Box(
         modifier = Modifier
             .size(40.dp)
+            .then(haloModifier)
             .clip(CircleShape)
             .background(containerColor)
             .then(clickModifier),
